The goal settings screen loses work when the activity is recreated, for example on rotation. New targets typed into the dialogs are only held in the list adapter until the user leaves, and a recreated screen builds a fresh adapter, so those edits disappear and Back may exit without offering to save them. Any dialog that was open, such as a half-typed number, a rate choice not yet confirmed, an info box or the save prompt, vanishes. Its window can also outlive the activity. The screen should come back exactly as the user left it, with unsaved edits still counted as changes.

Today the activity keeps every unsaved edit in exactly one place: the goal entities inside `mGoalListAdapter`. The dialogs write into them through `setWeightGoalRate`, `setDailyStepsTarget`, `setWeeklyStepsTarget` and `setWeeklyModVigMinutesTarget`. Nothing reaches the database until `saveAndExit`. There is no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again and builds a new adapter with `new AlroRexGoalListAdapter(this, WEIGHT_GOAL_BY_RATE)`, which probably loads the stored goals again. So the edits are gone.

The damage is worse than lost typing. `onCreate` also takes its snapshots (`dailyStepGoal`, `weeklyStepGoal`, `exerciseGoal`, `weightGoal`) from that fresh adapter. After recreation the snapshot and the live value agree again. `askToSaveChanges` then marks everything unchanged and calls `exit()` without asking. Take a stored daily target of 7500 that the user changes to 10000 before rotating. Today the new instance shows 7500, and Back leaves silently. The user believes the goal was set and it was not.

The dialogs are the second half of the problem. Every dialog here is built from an `AlertDialog.Builder` and shown, and no reference is kept. The weight info dialog uses `.create().show()`, `askToSaveChanges` uses `dlgBuilder.show()`, and the rate picker uses `builder.create().show()`. Nothing dismisses them when the activity is destroyed, so the window leaks. Nothing rebuilds them afterwards either, so a user halfway through typing "12000" into the step dialog loses both the dialog and the digits.

I want the fix to live entirely in this activity. That means the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, plus `onDestroy`, and no change to the adapter. One alternative the code suggests is to write edits to the database as soon as a dialog confirms them. That would break the explicit "save or discard" prompt, whose negative button is meant to drop edits. The other is to move the dialogs to fragments. That is a much larger restructuring of a screen whose dialogs are all plain builders. Saving a handful of primitives in the bundle keeps the current model intact.

For the values, I save each goal's current number only when its entity is non-null: the weight rate as a float, the three targets as ints. I restore them in `onRestoreInstanceState`, again only when the key exists and the entity is non-null. The timing matters. `onRestoreInstanceState` runs after `onCreate`, so the snapshots are already taken from the rebuilt adapter before the edits go back in. In the example, the snapshot is 7500 and the restored live value is 10000. `askToSaveChanges` then sees a difference and shows the save prompt, as it would have before rotation. Restoring inside `onCreate` before the snapshot block would silently turn edits into the baseline. I restore through the adapter's existing setters rather than poking the entities directly, because the setters are probably what refresh the list.

For the dialogs, I keep one reference, `mActiveDialog`, and a small kind code. A single helper, `trackDialog`, records both and installs a dismiss listener. The listener clears them only if the dismissed dialog is still the tracked one. OK, Cancel, back, touching outside and the Done path's `dialog.dismiss()` all go through dismissal, so the kind is "none" whenever nothing is showing. `onDestroy` dismisses a showing dialog before calling super. That happens after `onSaveInstanceState` has already captured the kind, so the listener clearing it there does no harm.

Each kind needs just enough extra state to rebuild. For info dialogs I remember the `Goal_Type` given to `onInfoClicked` and save its `name()`. Restoring calls `onInfoClicked(Goal_Type.valueOf(...))`, so the same switch picks the same dialog. For the save prompt, restoring calls `askToSaveChanges()` again. Because values are restored first, the flags come out the same and the prompt reappears. It would only exit instead if every restored value matched its snapshot, which is probably impossible when the prompt was on screen.

The rate picker needs the index the user tapped but has not confirmed, which lives in `lastRateSelectedIdx`. Reopening with the existing method would recompute the index from the stored rate and throw that choice away. So I split the method. The old signature delegates to a new overload with `restoredIdx` set to -1. The overload runs the same lookup, then lets a restored index win when it is in range for the item array, then applies the existing fallback to 4. For example, take a metric user whose rate is 0. The lookup gives index 4. The user taps index 2 and rotates. Today the picker is gone. With the change it reopens with index 2 checked, and OK sends 0.5 to the adapter.

The number dialog needs its title, its goal type code and the text currently in the field, which may be empty or partial. I split it the same way. The int signature still used by the three callbacks formats the value and delegates to an overload taking the initial text, so callers see no difference. The overload remembers the `EditText`, title and type in fields and puts the cursor at the end of the text. On restore, the saved text comes back verbatim, so "12" stays "12" rather than snapping back to the target. The existing `NumberFormatException` handling still covers empty text when the user confirms. I also fix the method's doc comment, which would otherwise wrongly say it is always prefilled with the current value.

Some edge cases need handling. If a goal entity is missing, nothing is saved for it and nothing is restored. That matches how the save methods and `askToSaveChanges` already treat null entities. A saved string can be null for the info type or the number text, so I guard both before use. Intent extras such as `isFromMedicalCondition` and `isNewUsr` survive recreation through `getIntent()`, so `exit()` still picks the right parent. If the activity only goes to the background and is not recreated, `onSaveInstanceState` writes the bundle but nothing reads it, and the dialog simply stays up. The dismiss in `onDestroy` does nothing after `exit()`, because the button that led there has already dismissed its dialog.

Besides the new lifecycle methods, a few other places in the file need work. The info dialog builders must keep a reference before showing, which means rewriting the weight info chain and tracking the minutes, daily and weekly dialogs. The save prompt and the rate picker must `create()` first, track, then show. `onInfoClicked` must record the type. New fields and bundle keys are needed, and the constants are declared before the field that uses them. No new imports are needed: `Bundle`, `DialogInterface`, `EditText` and the goal entity type are all already imported.

Caller-visible behaviour otherwise stays the same. `onBackPressed` still routes through `askToSaveChanges`. The public info methods keep their signatures. The saved database rows and the upload XML are untouched, because nothing here changes how or when goals are written.

A test should pin down four things. Recreating the activity after changing a daily target keeps the new value, and a following Back shows the save prompt instead of exiting. A number dialog open with partial text comes back with that text. The rate picker restores the tapped index rather than the stored rate's index. After recreation with no dialog open, nothing is shown, and Back on an unedited screen still exits directly, as the existing back-press tests expect.

@@ -104,9 +104,36 @@
      * to.
      */
     boolean isNewUsr = false;
+    /** Kinds of dialog that can be open, so the right one is rebuilt after recreation. */
+    private static final int DIALOG_NONE = 0, DIALOG_INFO = 1, DIALOG_RATE_PICKER = 2,
+            DIALOG_NUMBER_INPUT = 3, DIALOG_SAVE_CHANGES = 4;
+    /** Bundle keys for the edited goal values and the open dialog. */
+    private static final String STATE_WEIGHT_RATE = "state_weight_rate",
+            STATE_DAILY_STEPS = "state_daily_steps",
+            STATE_WEEKLY_STEPS = "state_weekly_steps",
+            STATE_MOD_VIG_MINS = "state_mod_vig_mins",
+            STATE_DIALOG_KIND = "state_dialog_kind",
+            STATE_INFO_GOAL_TYPE = "state_info_goal_type",
+            STATE_RATE_INDEX = "state_rate_index",
+            STATE_NUMBER_TITLE = "state_number_title",
+            STATE_NUMBER_GOAL_TYPE = "state_number_goal_type",
+            STATE_NUMBER_TEXT = "state_number_text";
+    /**
+     * The dialog currently on screen, if any, and its kind. Kept so it can be dismissed before
+     * the activity's window goes away and rebuilt when the activity is recreated.
+     */
+    private AlertDialog mActiveDialog;
+    private int mActiveDialogKind = DIALOG_NONE;
+    /** Details of the open info or number dialog that are needed to rebuild it. */
+    private AlroRexGoalEntity.Goal_Type mInfoGoalType;
+    private EditText mNumberInput;
+    private String mNumberInputTitle;
+    private int mNumberInputGoalType;
 
     @Override
     public void onInfoClicked(AlroRexGoalEntity.Goal_Type goalType) {
+        // Remembered so the same info dialog can be reopened after recreation.
+        mInfoGoalType = goalType;
         // Goal types not listed here open nothing.
         switch (goalType) {
             case WEIGHT:
@@ -241,6 +268,108 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new adapter is created in onCreate, so values edited in the dialogs but not yet saved
+        // are kept here; a missing entity has nothing to keep.
+        if (mGoalListAdapter.weightGoal != null) {
+            outState.putFloat(STATE_WEIGHT_RATE, mGoalListAdapter.weightGoal.getGoalRate());
+        }
+        if (mGoalListAdapter.exerciseStepsPerDayGoal != null) {
+            outState.putInt(STATE_DAILY_STEPS, mGoalListAdapter.exerciseStepsPerDayGoal.getTarget());
+        }
+        if (mGoalListAdapter.exerciseStepsPerWeekGoal != null) {
+            outState.putInt(STATE_WEEKLY_STEPS, mGoalListAdapter.exerciseStepsPerWeekGoal.getTarget());
+        }
+        if (mGoalListAdapter.exerciseModVigMinutesPerWeekGoal != null) {
+            outState.putInt(STATE_MOD_VIG_MINS, mGoalListAdapter.exerciseModVigMinutesPerWeekGoal.getTarget());
+        }
+
+        outState.putInt(STATE_DIALOG_KIND, mActiveDialogKind);
+        switch (mActiveDialogKind) {
+            case DIALOG_INFO:
+                if (mInfoGoalType != null) {
+                    outState.putString(STATE_INFO_GOAL_TYPE, mInfoGoalType.name());
+                }
+                break;
+            case DIALOG_RATE_PICKER:
+                // The tapped but not yet confirmed choice.
+                outState.putInt(STATE_RATE_INDEX, lastRateSelectedIdx);
+                break;
+            case DIALOG_NUMBER_INPUT:
+                outState.putString(STATE_NUMBER_TITLE, mNumberInputTitle);
+                outState.putInt(STATE_NUMBER_GOAL_TYPE, mNumberInputGoalType);
+                if (mNumberInput != null) {
+                    outState.putString(STATE_NUMBER_TEXT, mNumberInput.getText().toString());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has taken its snapshots from the new adapter, so restored
+        // edits still differ from them and askToSaveChanges still offers to save.
+        if (mGoalListAdapter.weightGoal != null && savedInstanceState.containsKey(STATE_WEIGHT_RATE)) {
+            mGoalListAdapter.setWeightGoalRate(savedInstanceState.getFloat(STATE_WEIGHT_RATE));
+        }
+        if (mGoalListAdapter.exerciseStepsPerDayGoal != null && savedInstanceState.containsKey(STATE_DAILY_STEPS)) {
+            mGoalListAdapter.setDailyStepsTarget(savedInstanceState.getInt(STATE_DAILY_STEPS));
+        }
+        if (mGoalListAdapter.exerciseStepsPerWeekGoal != null && savedInstanceState.containsKey(STATE_WEEKLY_STEPS)) {
+            mGoalListAdapter.setWeeklyStepsTarget(savedInstanceState.getInt(STATE_WEEKLY_STEPS));
+        }
+        if (mGoalListAdapter.exerciseModVigMinutesPerWeekGoal != null && savedInstanceState.containsKey(STATE_MOD_VIG_MINS)) {
+            mGoalListAdapter.setWeeklyModVigMinutesTarget(savedInstanceState.getInt(STATE_MOD_VIG_MINS));
+        }
+
+        reopenDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity's window; the kind
+        // has already been written by onSaveInstanceState when recreation follows.
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            mActiveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the dialog that was open when the state was saved, with its unconfirmed input.
+     */
+    private void reopenDialog(Bundle state) {
+        switch (state.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+            case DIALOG_INFO:
+                String infoGoalType = state.getString(STATE_INFO_GOAL_TYPE);
+                if (infoGoalType != null) {
+                    onInfoClicked(AlroRexGoalEntity.Goal_Type.valueOf(infoGoalType));
+                }
+                break;
+            case DIALOG_RATE_PICKER:
+                float currentRate = (mGoalListAdapter.weightGoal != null) ? mGoalListAdapter.weightGoal.getGoalRate() : 0;
+                showWeightGoalRateOfChangePickerDialog(currentRate, state.getInt(STATE_RATE_INDEX, -1));
+                break;
+            case DIALOG_NUMBER_INPUT:
+                String numberText = state.getString(STATE_NUMBER_TEXT);
+                showNumberInputDialog(numberText != null ? numberText : "",
+                        state.getString(STATE_NUMBER_TITLE), state.getInt(STATE_NUMBER_GOAL_TYPE));
+                break;
+            case DIALOG_SAVE_CHANGES:
+                // The restored values still differ from the snapshots, so this shows the prompt
+                // again rather than exiting.
+                askToSaveChanges();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void saveAndExit () {
 
         // Each save runs only for a goal the last check did not mark unchanged, and each save
@@ -319,7 +448,9 @@
                     exit();
                 }
             });
-            dlgBuilder.show();
+            AlertDialog saveChangesDialog = dlgBuilder.create();
+            trackDialog(saveChangesDialog, DIALOG_SAVE_CHANGES);
+            saveChangesDialog.show();
         }
     }
 
@@ -537,6 +668,14 @@
      * reaches the adapter when OK is pressed.
      */
     private void showWeightGoalRateOfChangePickerDialog (float currentRate) {
+        showWeightGoalRateOfChangePickerDialog(currentRate, -1);
+    }
+
+    /**
+     * Same picker, but a restoredIdx within the list preselects that choice instead of the one
+     * matching currentRate; -1 means no restored choice.
+     */
+    private void showWeightGoalRateOfChangePickerDialog (float currentRate, int restoredIdx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Rate:");
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -567,6 +706,10 @@
             double searchValue = BigDecimal.valueOf(AlroRexConfiguration.convertWeightMetricToImp(currentRate)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             lastRateSelectedIdx = Arrays.asList(values).indexOf(searchValue);
         }
+        // A choice tapped before the activity was recreated wins over the stored rate.
+        if (restoredIdx >= 0 && restoredIdx < items.length) {
+            lastRateSelectedIdx = restoredIdx;
+        }
         // Couldn't find currentRate among the listed rates, so fall back to the middle (maintain) option
         if (lastRateSelectedIdx == -1) {
             lastRateSelectedIdx = 4;
@@ -578,19 +721,34 @@
                 lastRateSelectedIdx = item;
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Opens a numeric text dialog prefilled with the current value. The value is applied either by
-     * OK or by the keyboard's Done action, and both paths hide the soft keyboard.
+        AlertDialog ratePickerDialog = builder.create();
+        trackDialog(ratePickerDialog, DIALOG_RATE_PICKER);
+        ratePickerDialog.show();
+    }
+
+    /**
+     * Opens a numeric text dialog prefilled with the current value.
      */
     private void showNumberInputDialog(final int currentValue, String title, final int goalType) {
+        showNumberInputDialog("" + currentValue, title, goalType);
+    }
+
+    /**
+     * Opens a numeric text dialog prefilled with the given text, which after recreation is the
+     * unconfirmed input. The value is applied either by OK or by the keyboard's Done action, and
+     * both paths hide the soft keyboard.
+     */
+    private void showNumberInputDialog(String initialText, String title, final int goalType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setText("" + currentValue);
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
+        // Remembered so the dialog and its text can be rebuilt after recreation.
+        mNumberInput = input;
+        mNumberInputTitle = title;
+        mNumberInputGoalType = goalType;
         builder.setView(input);
         input.requestFocus();
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -636,7 +794,26 @@
                 return false;
             }
         });
+        trackDialog(dialog, DIALOG_NUMBER_INPUT);
         dialog.show();
+    }
+
+    /**
+     * Records the dialog about to be shown as the open one; dismissing it by any path clears the
+     * record, so nothing is rebuilt for a dialog the user already closed.
+     */
+    private void trackDialog(AlertDialog dialog, int kind) {
+        mActiveDialog = dialog;
+        mActiveDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mActiveDialog == dismissed) {
+                    mActiveDialog = null;
+                    mActiveDialogKind = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     private void updateExerciseGoalData (int goalType, int newGoalVal) {
@@ -657,12 +834,13 @@
     }
 
     private void showWeightGoalInfoDialog () {
-        new AlertDialog.Builder(this)
+        AlertDialog weightInfoDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.weight_goal_title))
                 .setMessage(getResources().getString(R.string.weightGoal))
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        trackDialog(weightInfoDialog, DIALOG_INFO);
+        weightInfoDialog.show();
     }
 
     private void showModVigMinsGoalInfoDialog () {
@@ -679,6 +857,7 @@
                 .create();
         // The message view is looked up after show(), when the dialog's content exists; the link
         // movement method makes links in the message respond to taps.
+        trackDialog(weeklyMinuteDialog, DIALOG_INFO);
         weeklyMinuteDialog.show();
         ((TextView)weeklyMinuteDialog.findViewById(android.R.id.message))
                 .setMovementMethod(LinkMovementMethod.getInstance());
@@ -695,6 +874,7 @@
                 .create();
         // Unlike the minutes dialog, the text is used as is, with links made tappable after
         // showing.
+        trackDialog(stepsGoalDialog, DIALOG_INFO);
         stepsGoalDialog.show();
         ((TextView) stepsGoalDialog.findViewById(android.R.id.message))
                 .setMovementMethod(LinkMovementMethod.getInstance());
@@ -710,6 +890,7 @@
                 .setMessage(stepTargetString)
                 .create();
         // Same pattern as the daily dialog, using the weekly text and title.
+        trackDialog(stepsGoalDialog, DIALOG_INFO);
         stepsGoalDialog.show();
         ((TextView) stepsGoalDialog.findViewById(android.R.id.message))
                 .setMovementMethod(LinkMovementMethod.getInstance());
